Status text sent to the framework status bar vanishes whenever the current application's status bar is absent or is a plain component that cannot take text. The user then misses messages with no sign that anything was sent. In those cases the framework status bar should show the text itself, beside whatever the application has put there. It should take no room when there is nothing to say, and a long message must not crowd out the application's part but stay readable in full. Its text should go when another application's status bar moves in. Applications that accept status text keep receiving it exactly as now.

The present setStatusText does something useful in only one case: when m_implementorStatusBar is an ApvStatusBar. It then turns null or empty text into BLANK_SPACE and passes the result on. In every other case the method ends without doing anything, and its own comment admits that the text is dropped.

There are two ways into that silent branch. Before any application has supplied a status bar, m_implementorStatusBar is null and the instanceof test is false. Later on, setApplicationStatusBar accepts any Component, so an application may legitimately hand over an ordinary panel that knows nothing about text. NavFrame passes text to setStatusText and gets nothing back, so it probably has no idea that the message went nowhere.

I want the framework status bar to have a place of its own for that text. A JLabel is enough, and the bordered wrapper panel is the natural home for it. That panel already uses a BorderLayout with only the center occupied by m_panelForApplication, so the west side is free. The label then sits inside the same lowered bevel as the application's part and reads as one status area.

Putting the label inside m_panelForApplication looks tempting, but setApplicationStatusBar calls removeAll on that panel each time, so the label would have to be put back after every swap. Wrapping the plain component in some adapter that accepts text is another route, but it would place an extra layer around a component that the application owns. Remembering the text and replaying it to the next ApvStatusBar would be worse still, because an application would receive a message that was never meant for it.

The label should be invisible while it has nothing to show. BorderLayout skips invisible components, so an application with a text-capable status bar keeps the whole wrapper to itself as it does today. I treat text that is only whitespace as nothing to show, because a single space is the value this class already uses for blank text, and a caller that clears the bar by sending a space should see the label go away.

Width is the part that needs care. BorderLayout gives the west component its full preferred width before the center gets anything, so a very long message would push the application's component out of sight. I cap the label at 300 pixels through its preferred size. A JLabel that is narrower than its text cuts it off with an ellipsis, so the complete message goes into the tooltip whenever the cap applies. Without the cap the tooltip is null, since repeating a fully visible message helps nobody.

The cap has a trap: once a preferred size is set explicitly, getPreferredSize keeps returning it regardless of the text. If a long message were followed by a short one, the label would stay 300 pixels wide. So each new text first resets the preferred size to null, lets the label measure itself, and only then applies the cap if it is still needed. The minimum size matters too, because a label's default minimum follows its text and the wrapper is the right component of a split pane. A minimum of zero by zero keeps a long message from restricting the divider.

Take setStatusText with "Loading accounts" while the current status bar is a plain JPanel. Under the present lines the instanceof test fails and nothing appears. Under the new lines the text is not blank, so the label shows "Loading accounts" to the left of that panel. If a message measures 500 pixels including the label's border, the label is laid out at 300 and its tooltip holds the whole text; one that measures exactly 300 is shown uncapped, because the comparison is strictly greater.

Now take null. With an ApvStatusBar in place, the present lines hand it a single space, and the new ones do the same, because the substitution simply moves ahead of the instanceof test. With a plain panel, nothing happens today; with the change, null becomes a space, the trimmed length is zero and the label is hidden. That gives callers a way to take down a message they put up earlier, which matters now that such a message can be visible at all.

Swapping the application's status bar needs a decision as well. Text held inside an application's own status bar disappears from view when that component is removed, so text shown on the application's behalf should do the same. I therefore blank the label in setApplicationStatusBar when the incoming component differs from the current one. If the same component is set again, the application has not changed and the text stays. One consequence is that a message sent before the first status bar arrives lasts only until that moment, which I find acceptable because it is seen at least until then. This also means the label is never left visible next to an ApvStatusBar.

Nothing changes in the public signatures, so FrameworkAreaDirector, which sets the application's status bar, and NavFrame keep compiling as they are. The only difference they can notice is the one wanted: text that used to be lost is now visible. I keep the new helper private and let it revalidate and repaint the label itself, since setting a preferred size does not by itself trigger a new layout. Whether every caller runs on the event dispatch thread still has to be checked, but the method already touches Swing components through the application's status bar, so that expectation is not new.

A test should install a plain JPanel, send a message and check that a visible label carries it, then send null and check that the label is hidden. It should send a long message followed by a short one and confirm that both the cap and the tooltip are gone. It should swap in a different component and confirm that the text disappears, and set the same component twice and confirm that it stays. Finally, a stub component implementing ApvStatusBar should receive ordinary text unchanged and a single space for null, with no framework label visible. Because the class is a singleton, each test has to install its own status bar first.

@@ -12,16 +12,24 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
  * Singleton status bar: application icons on the left, the current application's status bar on the right.
+ * Status text that the application's status bar cannot take is shown by this class itself, just
+ * before the application's status bar.
  */
 public class FrameworkStatusBarLabelAPV extends JPanel implements ApvStatusBar, Singleton {
  
     //<editor-fold defaultstate="collapsed" desc="interface constants">
     final String  BLANK_SPACE = " ";
+    /**
+     * Widest the framework's own status text may get, in pixels. Longer text is cut off and can
+     * be read in full in the tooltip.
+     */
+    private static final int  MAX_STATUS_TEXT_WIDTH = 300;
     //</editor-fold>    
     
     //<editor-fold defaultstate="collapsed" desc="member variables">
@@ -31,6 +39,11 @@
     //this panel will have one and only one implementorStatusBar instance in it at any given time.
     private JPanel  m_panelForApplication = new JPanel();
     private Component m_implementorStatusBar;
+    /**
+     * Shows status text while the application status bar is missing or not an ApvStatusBar.
+     * Invisible whenever there is no such text, so that it takes no room.
+     */
+    private JLabel  m_labelForStatusText = new JLabel( BLANK_SPACE);
     /**
      * Holds one button per application type while its icon is shown. removeApplicationIcon drops
      * the entry, so a later add builds a new button.
@@ -69,6 +82,13 @@
         panelForBorderedApplicationStatusBarAndBluePanel.setBorder( BorderFactory.createLoweredBevelBorder());
         panelForBorderedApplicationStatusBarAndBluePanel.setLayout( new BorderLayout());        
         
+        // The label for the framework's own status text stays hidden until there is text for it.
+        m_labelForStatusText.setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 4));
+        // Without this, long text would restrict how far the divider can be moved.
+        m_labelForStatusText.setMinimumSize( new Dimension( 0, 0));
+        m_labelForStatusText.setVisible( false);
+        panelForBorderedApplicationStatusBarAndBluePanel.add( m_labelForStatusText, BorderLayout.WEST);
+
         // the bordered panel holds the applications panel in its center and becomes the right component.
         panelForBorderedApplicationStatusBarAndBluePanel.add( m_panelForApplication, BorderLayout.CENTER);       
         splitter.setRightComponent( panelForBorderedApplicationStatusBarAndBluePanel);
@@ -146,6 +166,11 @@
             
     public void  setApplicationStatusBar( Component sb){
         
+        // Text shown by the framework belongs to the application that is leaving, so it goes too.
+        // Setting the same status bar again keeps the text.
+        if( sb != m_implementorStatusBar){
+            showOwnStatusText( BLANK_SPACE);
+        }
         m_implementorStatusBar = sb;
         // removeAll keeps at most one application status bar in the panel.
         m_panelForApplication.removeAll();
@@ -157,18 +182,44 @@
     /**
      * Passes the text on to the application's status bar if it is an ApvStatusBar.
      * 
-     * @param s Contents of status bar; null or empty text is shown as a blank.
+     * Otherwise the framework status bar shows the text itself, until the text is cleared or
+     * another application status bar is set.
+     *
+     * @param s Contents of status bar; null or empty text clears what is shown.
      */
     public void setStatusText(String s){
-        // If the application status bar is null or not an ApvStatusBar, the text is dropped.
+        //clear text if null or zero length
+        if (s == null || s.length() == 0) {
+            s = BLANK_SPACE;
+        }
         if( m_implementorStatusBar instanceof ApvStatusBar){
             ApvStatusBar  apv = (ApvStatusBar)m_implementorStatusBar;
-            //clear text if null or zero length
-            if (s == null || s.length() == 0) {
-                s = BLANK_SPACE;
-            }
             apv.setStatusText(s);
         }
+        else {
+            // The application status bar is null or cannot take text.
+            showOwnStatusText( s);
+        }
+    }
+
+    /**
+     * Shows the text in the framework's own label, or hides the label if the text is blank.
+     */
+    private void showOwnStatusText( String text){
+        m_labelForStatusText.setText( text);
+        // Drop the width limit of an earlier text, so that the label measures the new one.
+        m_labelForStatusText.setPreferredSize( null);
+        Dimension  size = m_labelForStatusText.getPreferredSize();
+        if( size.width > MAX_STATUS_TEXT_WIDTH){
+            m_labelForStatusText.setPreferredSize( new Dimension( MAX_STATUS_TEXT_WIDTH, size.height));
+            m_labelForStatusText.setToolTipText( text);
+        }
+        else {
+            m_labelForStatusText.setToolTipText( null);
+        }
+        m_labelForStatusText.setVisible( text.trim().length() > 0);
+        m_labelForStatusText.revalidate();
+        m_labelForStatusText.repaint();
     }   
     //</editor-fold>
 
